The sprint screen always opens on the paper page, so a screen that wants to send a student straight to the knowledge points cannot. Let the launching intent pick the opening page through an optional int extra named "page". Launches without it, or with an unknown page number, should open the paper page.

The pager is set up with a hard-coded `viewPager.setCurrentItem(0)`, so the launching intent has no say in which page comes up. A student sent here to work on knowledge points lands on the paper page and has to swipe or find the other one. The screen already has both pages; only the choice of the first one is missing.

An optional int extra is the smallest way to offer that choice, because a launch that does not carry it falls back to 0 and behaves as it does now. The key and the two page numbers become public constants on `GaoKaoSprintActivity`, so callers need not write bare numbers whose meaning depends on the order of the fragments. That order now matters to callers, which is why the constants carry a comment about it. I considered a separate launch method, but existing callers probably build their own intents, and an extra fits that without touching them.

Passing the number straight to the pager would nearly work, since `ViewPager` pulls an out-of-range item to the nearest end. That would make 5 open the last page, though, which is a strange answer to a request that matches nothing. I check the number against `fragments.size()` and use the paper page instead. With "page" set to 1, the present line still selects 0, while the new lines select 1. With "page" set to 5 or -1, the new lines select 0, the same as with no extra at all.

The extra is read where the pager is set up, not in a page-change handler, so swiping afterwards is unaffected. If the activity is recreated, the requested page is selected again, much as page 0 is selected now. Tests should pin down four launches: no extra, 0, 1 and an out-of-range number, checking the pager's current item each time. It is also worth checking by hand that the knowledge-point fragment loads its content properly when it is the first page shown.

@@ -32,6 +32,16 @@
  * from the intent.
  */
 public class GaoKaoSprintActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page to open on. Without it, or with a number that matches
+     * no page, the paper page opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Values for EXTRA_PAGE. They follow the order in which setupPager adds the fragments.
+    public static final int PAGE_PAPER = 0;
+    public static final int PAGE_KNOWLEDGE_POINT = 1;
 
     private ViewPager viewPager;
     private LinearLayout container;
@@ -83,7 +93,12 @@
 
         // ViewPager raises a limit below 1 to 1, so the adjacent page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PAPER);
+        // ViewPager would move an unknown page number to the nearest end, so it is checked here.
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_PAPER;
+        }
+        viewPager.setCurrentItem(page);
         // The bottom container appears only once the pager has been set up.
         container.setVisibility(View.VISIBLE);
     }
